Rotating the phone, or any other recreation of the supplier search screen, throws the search away. The results already loaded disappear. Further pages can no longer be fetched. The screen also forgets whether the last search came from the keyboard, so a later pull-to-refresh can search different text from what the user submitted.

After a recreation the screen should come back as the user left it: the same rows, paging continuing from the same next page, and refresh searching the same term. Losing a long, scrolled list just by turning the device is a poor experience.

The search state of this activity lives only in plain instance fields. `factoryModel` holds the page metadata and the next page URL. `searchModelArrayList` holds the rows handed to the adapter. `useDoneText` and `doneText` decide which text a refresh or a page request sends. `loading` gates the scroll listener. None of these reach a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the system recreates the activity, the new instance starts with these fields at their defaults: `factoryModel` and `searchModelArrayList` are null, `useDoneText` is false and `doneText` is null. It then runs `init()` and the inherited `onRefresh()`, and only a new search puts rows back, unless that inherited method happens to do something for this screen, which I doubt.

Here is a concrete case. The user types "abc" and presses the keyboard search action, so `useDoneText` becomes true and `doneText` becomes "abc". They then edit the box to "abcd" without submitting, and rotate. Today the new instance has `useDoneText` false. The search box probably keeps "abcd" because the edit text view saves its own text. A pull-to-refresh therefore posts "abcd", which contradicts what the `useDoneText` comment promises. The twenty rows the user had scrolled through are gone as well, and paging cannot resume because there is no list and no `factoryModel`. With the planned behaviour, the new instance reads back `useDoneText` true and `doneText` "abc", rebuilds the adapter over the same twenty rows, and restores the page metadata. Refresh posts "abc", and scrolling to the end posts the same next page URL the old instance would have used.

I want to keep both the rows and the page metadata, not only the term, so that the screen looks unchanged and paging continues. The cheaper option is to save just the term and rerun `searchSuplier` on recreation. That would throw away every page beyond the first, send a network round trip on each rotation, and reset the scroll position to the top of a one-page list. The class already uses Gson to turn the reply into `FactoryModel` and `ArrayList<FactoryModel.DataBean>`. Gson can write the same objects back to JSON strings just as easily, and a `Bundle` holds strings without any new dependency or Parcelable work on the model classes. Going back through `TypeToken<ArrayList<FactoryModel.DataBean>>` is exactly the parse the reply handler already does, so the round trip stays within types Gson is known to handle for this model.

The saving side is an `onSaveInstanceState` override. It first calls super. It always stores `useDoneText` and `doneText`. It stores the two JSON strings only when both `searchModelArrayList` and `factoryModel` are non-null. Storing a list without metadata would give a screen that shows rows but cannot page. It would also break `getSearchPagnation`, which dereferences `factoryModel` unconditionally. Requiring both keeps the restored state as consistent as what a successful first-page reply leaves behind.

On the restoring side, `onCreate` calls a restore method after `init()` and after the existing `onRefresh()` call, and only when `savedInstanceState` is not null. Running it after `init()` matters because it needs `mRecyclerView`, `mImageNoData` and the layout manager to exist. Running it after `onRefresh()` leaves whatever that inherited call does untouched, and lets the restored list have the final say. The restore method reads the boolean and the term string back first. If either JSON string is missing it stops there, so a recreation before any successful search only brings back the term choice.

The `loading` flag needs care. If a page request is in flight when the activity is recreated, `loading` was false at save time. The reply probably goes to the old instance, because `WebRequestOkHttp3` is handed `this`, so the new instance would never re-arm the gate. For that reason I do not save `loading`. The restore sets it to true whenever it rebuilds the list, and the next scroll to the end asks again for the same next page URL that the saved `factoryModel` still holds. When the old instance had already reached the last page, `getNext_page_url()` is null. A scroll to the end then calls `getSearchPagnation`, which closes the gate and sends nothing, which is the same end state as before the rotation.

Building the list view from restored rows needs the same steps the success branch of the `searchCompany` reply performs. Those steps are: store the list in `searchModelArrayList`, hide the no-data image, show it again for an empty list with the English image only for "en", build a new `SuplierAdapter`, and set it on the recycler view. Copying those lines a second time would let the two paths drift. I therefore move them into one private helper that both the reply handler and the restore call. In the reply handler I keep the original `mImageNoData.setVisibility(View.GONE)` and `searchModelArrayList = new ArrayList<>()` before the Gson parses, then parse the rows into a local and hand it to the helper. If a parse throws, the catch at the bottom of the runnable still sees the same partial state as today: the image hidden and an empty list that is not yet attached. The helper hides the image again, which does no harm. The order of the size check and the adapter creation is unchanged.

A failed first search deserves a look. It leaves `searchModelArrayList` as a fresh empty list, and `factoryModel` may still hold metadata from an earlier success. Both are non-null then, so an empty list is saved, and the restore shows the no-data image over an empty adapter, which matches what the user was looking at. For English the helper sets the `no_data_en` image explicitly, whereas the failure branch left the image as it was. That is a cosmetic difference on a screen that shows the same picture either way. The stale next page URL cannot be reached, because an empty list cannot produce the downward scroll that the listener requires.

The row follow state comes through the round trip because the tap updates the row model before the request goes out, and that model is what gets serialised. `mPosition` is not worth saving, because a pending follow reply probably lands on the old instance. The new adapter binds labels from the models anyway. Scroll position probably comes back by itself: the recycler view has an id, and its layout manager is already attached when the adapter is set in `onCreate`, so the framework's own saved state for that view should apply. That still has to be checked on a device.

Size is one limit I accept knowingly. A `Bundle` goes through a transaction buffer, and a user who pages through a very long result set produces a larger JSON string each time. For a search list the rows are probably small enough that this is fine. I still want a test that loads several pages and rotates, to confirm there is no transaction-size failure.

Beyond the new override, the restore method and the helper, some comments have to change. The class header should say that the search state survives recreation. The `factoryModel` comment says a first-page reply must have set it before paging, which is no longer the only way it gets set. The `searchModelArrayList` comment lists who replaces the list. The `useDoneText` comment should mention that the choice persists. The comment about a new adapter per search now applies to restores too. The bundle keys become private constants next to the other fields, so saving and restoring cannot disagree on a spelling.

A test should pin down four things. A keyboard search followed by an unsubmitted edit and a recreation must still refresh with the submitted term. A two-page list must come back with all its rows after recreation, and the next scroll to the end must request the saved next page URL. A recreation while a page request is in flight must leave paging usable. A recreation before any search must show an empty screen without throwing.

Callers are unaffected. `SuplierAdapter` still calls `follow` and `unFollow` with the same arguments, and the fragment still starts the activity with a bare intent, so nothing outside this class changes.

@@ -5,7 +5,9 @@
  * that tag on the main thread. The first-page reply builds a fresh list and adapter and stores the
  * page metadata in factoryModel; paging reads the next page URL from it and appends to the same
  * list. The flags loading, useDoneText and doneText, and the mPosition field, carry state between
- * the user's actions and the replies that arrive later.
+ * the user's actions and the replies that arrive later. The term choice, the loaded rows and the
+ * page metadata are also kept in the instance state, so a recreation such as a rotation shows the
+ * same results and keeps paging from the same next page.
  */
 package com.NorlaVo.Masane3Online.Activity;
 
@@ -56,13 +58,13 @@
 
     /**
      * Page metadata from the latest successful search or page reply, parsed from the whole
-     * suppliers object. getSearchPagnation reads its next page URL, so a first-page reply must
-     * have set it before paging can run.
+     * suppliers object. getSearchPagnation reads its next page URL, so a first-page reply, or
+     * state restored after a recreation, must have set it before paging can run.
      */
     FactoryModel factoryModel;
     /**
-     * The list handed to the current adapter. A first-page reply replaces it and a paging reply
-     * appends to it.
+     * The list handed to the current adapter. A first-page reply or a restored state replaces it
+     * and a paging reply appends to it.
      */
     ArrayList<FactoryModel.DataBean> searchModelArrayList;
 
@@ -87,7 +89,7 @@
      * True after a keyboard search and false after a tap on the search icon. It decides whether a
      * refresh or a page request reuses doneText or reads the box again. For example, after a
      * keyboard search for "abc" and an edit to "abcd" that is never submitted, pull-to-refresh
-     * still searches "abc".
+     * still searches "abc". This choice and doneText survive a recreation of the activity.
      */
     boolean useDoneText = false;
     String doneText;
@@ -99,6 +101,14 @@
      * Text sent with the latest page request, chosen the same way as for a refresh.
      */
     String searchPaganation;
+
+    /**
+     * Keys for the search state kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_USE_DONE_TEXT = "state_use_done_text";
+    private static final String STATE_DONE_TEXT = "state_done_text";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_PAGE = "state_page";
 
 
     @Override
@@ -113,6 +123,12 @@
         // This calls the activity's inherited onRefresh, not the anonymous swipe listener below,
         // which is a separate object.
         onRefresh();
+
+        // After a recreation, such as a rotation, the last search term and its loaded rows come
+        // back from the saved state instead of being lost.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
     }
 
@@ -247,6 +263,71 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_DONE_TEXT, useDoneText);
+        outState.putString(STATE_DONE_TEXT, doneText);
+        // Rows and page metadata are kept only together, once a first-page reply has set both,
+        // so a restored list can always page.
+        if (searchModelArrayList != null && factoryModel != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_RESULTS, gson.toJson(searchModelArrayList));
+            outState.putString(STATE_PAGE, gson.toJson(factoryModel));
+        }
+    }
+
+    /**
+     * Brings back the term choice and, when they were saved, the rows and page metadata of the
+     * previous instance.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        useDoneText = savedInstanceState.getBoolean(STATE_USE_DONE_TEXT, false);
+        doneText = savedInstanceState.getString(STATE_DONE_TEXT);
+
+        String results = savedInstanceState.getString(STATE_RESULTS);
+        String page = savedInstanceState.getString(STATE_PAGE);
+        if (results == null || page == null) {
+            return;
+        }
+
+        try {
+            factoryModel = new Gson().fromJson(page, FactoryModel.class);
+            ArrayList<FactoryModel.DataBean> restored = new Gson().fromJson(results, new TypeToken<ArrayList<FactoryModel.DataBean>>() {
+            }.getType());
+
+            // A page request still in flight answers the old instance, so paging is re-armed here
+            // and the next scroll to the end asks for the saved next page again.
+            loading = true;
+            showSearchResults(restored);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given rows the current list behind a fresh adapter, and shows the no-data image
+     * when there are none.
+     */
+    private void showSearchResults(ArrayList<FactoryModel.DataBean> results) {
+        searchModelArrayList = results;
+        mImageNoData.setVisibility(View.GONE);
+
+        // The English image is set only for English. Other languages only make the view visible
+        // with the image it already has.
+        if (searchModelArrayList.size() == 0) {
+            if (ResourceUtil.getCurrentLanguage(SearchSuplierActivity.this).equals("en")) {
+                mImageNoData.setVisibility(View.VISIBLE);
+                mImageNoData.setImageResource(R.drawable.no_data_en);
+            } else {
+                mImageNoData.setVisibility(View.VISIBLE);
+            }
+        }
+
+        suplierAdapter = new SuplierAdapter(searchModelArrayList, SearchSuplierActivity.this, null, SearchSuplierActivity.this);
+        mRecyclerView.setAdapter(suplierAdapter);
+    }
+
 
     /**
      * Posts {text, api_token, lang} to the supplier search URL under the searchCompany tag. The
@@ -380,24 +461,12 @@
                             // metadata, and its data array gives the rows.
                             factoryModel = new Gson().fromJson(suppliers.toString(), FactoryModel.class);
 
-                            searchModelArrayList = new Gson().fromJson(supplierArray.toString(), new TypeToken<ArrayList<FactoryModel.DataBean>>() {
+                            ArrayList<FactoryModel.DataBean> results = new Gson().fromJson(supplierArray.toString(), new TypeToken<ArrayList<FactoryModel.DataBean>>() {
                             }.getType());
 
-                            // The English image is set only for English. Other languages only make
-                            // the view visible with the image it already has.
-                            if (searchModelArrayList.size() == 0) {
-                                if (ResourceUtil.getCurrentLanguage(SearchSuplierActivity.this).equals("en")) {
-                                    mImageNoData.setVisibility(View.VISIBLE);
-                                    mImageNoData.setImageResource(R.drawable.no_data_en);
-                                } else {
-                                    mImageNoData.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            // A new adapter is built per search, so a paging reply must follow a
-                            // first-page reply for its notify to reach this adapter.
-                            suplierAdapter = new SuplierAdapter(searchModelArrayList, SearchSuplierActivity.this, null, SearchSuplierActivity.this);
-                            mRecyclerView.setAdapter(suplierAdapter);
+                            // A new adapter is built per search or restore, so a paging reply must
+                            // follow one of them for its notify to reach this adapter.
+                            showSearchResults(results);
 
 
                         } else {
